The File-based helpers mishandle the location of the file they read. Parsing a File hands the parser a bare stream with no system ID, so a relative DOCTYPE or external entity reference in that file is looked up relative to the process's working directory, not the file's directory. The same method also leaves closing the stream to the parser. The two File-based transform methods pass a plain absolute path where a URI is expected, so paths containing characters such as '#' or '%' can be misread. Files should be located by their proper URI, and a parsed file should always be closed.

Today `parse(Object, DocumentBuilder)` handles a `File` by wrapping a fresh `FileInputStream` in an `InputSource` and passing that to the builder. The `InputSource` carries only a byte stream. Nothing tells the parser where the document came from. When the file holds `<!DOCTYPE a SYSTEM "a.dtd">` or an external entity with a relative system ID, the parser has no base URI to resolve against. It then falls back, probably to the current working directory. Parsing `/data/docs/a.xml` from a process started in `/home/u` looks for `/home/u/a.dtd` rather than `/data/docs/a.dtd`, so the DTD is either not found or the wrong one is used. The `String` branch of the same method does not have this problem, because there the argument is itself the URI.

The same branch opens a stream it never closes. Whether the handle is released depends on what the parser implementation does with a stream it was given. Nothing in this method guarantees it, on success or on failure. On platforms that lock open files, that can block deleting or rewriting the input afterwards.

I could switch to `docBuilder.parse(File)`, but I prefer to keep the stream in this method's hands. I open it as today, so a missing file still raises the same `FileNotFoundException` before anything else happens. I wrap it in an `InputSource`, set the system ID to `file.toURI().toASCIIString()`, parse, and close the stream in a `finally` block. That keeps the file closed on every path and gives the parser a proper base. The existing imports already cover `InputStream` and `FileInputStream`. The `InputSource` and `InputStream` branches stay untouched, since there the caller owns the stream and chooses the system ID.

The two `transform` methods that take `File` arguments build `new StreamSource(xml.getAbsolutePath())`, and the stylesheet variant does the same for `xsl`. The `String` constructor of `StreamSource` takes a system ID, which is a URI, and an absolute path is not one. On Windows it starts with a drive letter and uses backslashes. On any platform, a '#' in a directory name begins a fragment and a '%' begins an escape. For `/data/run#1/in.xml`, the system ID probably resolves to `/data/run` and the read fails. `StreamSource` has a `File` constructor that converts the file to a correctly escaped file URI, and `transformSourceFactory` already uses it for `File` arguments. Using it in both `transform` methods makes them consistent with that factory. The destination is already a `StreamResult(File)`, so it needs no change.

For the stylesheet file this matters beyond escaping. The stylesheet's system ID is the base for `xsl:include`, `xsl:import` and `document()`. A proper file URI makes those relative references resolve next to the stylesheet. With `new StreamSource(xsl)` that happens naturally. The string-stylesheet overload has no location of its own, so only its input source changes.

Relative `File` objects are handled too. `toURI()` makes the path absolute against the working directory, just as `getAbsolutePath()` did, so which file is read does not change. Only the way its location is spelled to the parser changes. The caller-facing exceptions also stay the same: `TransformerException` is still wrapped in `IllegalStateException`, and parse failures still surface as `SAXException` or `IOException`. A close failure in the `finally` would surface as an `IOException`, which the method already declares.

The javadoc of the two transform methods and of `parse(Object, DocumentBuilder)` should state that relative references are resolved against the file's own location and that a parsed file is closed afterwards. Callers can then rely on that behaviour. `parse(Object)` delegates to the two-argument form, so it gains the fix without change.

A test should create a temporary directory with an XML file whose DOCTYPE names a sibling DTD declaring an entity. It should parse the file as a `File` from a different working directory and assert that the entity text appears. A second test should put an input file inside a directory whose name contains '#', run `transform(File, String, File)` with the identity stylesheet, and check the output. A third should use a stylesheet that includes a sibling stylesheet by relative href. On Windows, it is also worth asserting that the input file can be deleted right after a parse that fails on malformed content.

@@ -95,7 +95,9 @@
   }
 
   /**
-   * Transform an XML file using the stylesheet string. 
+   * Transform an XML file using the stylesheet string. The input file is
+   * read through its file URI, so relative references inside it resolve
+   * against its own directory.
    * 
    * @param xml input xml file
    * @param xsl fully qualified string representation of the xslt stylesheet
@@ -111,7 +113,9 @@
       StreamSource stylesource = new StreamSource(new StringReader(xsl));
       final Transformer transformer = factory
           .newTransformer(stylesource);
-      StreamSource source = new StreamSource(xml.getAbsolutePath());
+      // The File constructor builds a properly escaped file URI; a plain
+      // path is not a valid system ID.
+      StreamSource source = new StreamSource(xml);
       StreamResult result = new StreamResult(dest);
       transformer.transform(source, result);
     }
@@ -121,7 +125,10 @@
   }
 
   /**
-   * Transform an XML file using the stylesheet file. 
+   * Transform an XML file using the stylesheet file. Both files are read
+   * through their file URIs, so relative <code>xsl:include</code>,
+   * <code>xsl:import</code> and <code>document()</code> references resolve
+   * against the stylesheet's own directory.
    * 
    * @param xml input xml file
    * @param xsl the xslt stylesheet file
@@ -134,10 +141,10 @@
       throws IOException {
     try {
       final TransformerFactory factory = TransformerFactory.newInstance();
-      StreamSource stylesource = new StreamSource(xsl.getAbsolutePath());
+      StreamSource stylesource = new StreamSource(xsl);
       final Transformer transformer = factory
           .newTransformer(stylesource);
-      StreamSource source = new StreamSource(xml.getAbsolutePath());
+      StreamSource source = new StreamSource(xml);
       StreamResult result = new StreamResult(dest);
       transformer.transform(source, result);
     }
@@ -337,11 +344,23 @@
 
   /**
    * Creates a new <code>Document</code> Parsing a File, InputStream, etc.
+   * A <code>File</code> is read with its URI as the system ID, so relative
+   * DTD and entity references resolve against the file's own directory, and
+   * the file is closed once parsing ends, whether or not it succeeds.
    */
   public static Document parse(Object source, DocumentBuilder docBuilder)
       throws SAXException, IOException, ParserConfigurationException {
     if (source instanceof File) {
-      return docBuilder.parse(new InputSource(new FileInputStream((File) source)));
+      final File file = (File) source;
+      final InputStream in = new FileInputStream(file);
+      try {
+        final InputSource input = new InputSource(in);
+        input.setSystemId(file.toURI().toASCIIString());
+        return docBuilder.parse(input);
+      }
+      finally {
+        in.close();
+      }
     }
     else if (source instanceof String) {
       return docBuilder.parse((String) source); // URI (File/URL)
